The setData method of the accuracy banner spells out the same "use the supplied color, or a default when it is empty" rule twice, once for the text and once for the background. State that rule once so the two cannot drift apart, keeping every resulting color the same.

When accuracyTipsColor is present, setData runs two if/else blocks of the same shape. Each checks whether a string is empty, parses it with Color.parseColor if not, and otherwise uses a fixed color. Only the string, the fallback and the view that receives the result differ. The setter call is therefore written twice per color, and the note about unparseable strings sits on the font branch alone although the bg branch behaves the same way.

What the branches really choose is an int, so I want a small private static method that takes the string and a fallback and returns the color to use. Each setter is then called once with that value. I prefer this to a helper that also takes the view, because one target needs setTextColor and the other setBackgroundColor. The mVinVerifyView.setColor call stays out of it: it deliberately receives the raw font, even when null or empty, and routing it through the fallback would change what that view is given.

With font "" and bg "#FFF8ED", the present code sets the text to text_black and the background to the parsed #FFF8ED, and the new code does the same. With font "#F89813" and bg null, both versions give the parsed orange text and a white background. A non-empty string that cannot be parsed still throws IllegalArgumentException, and the comment on the shared method now says so for both colors. One small difference is that text_black is looked up even when font is supplied; that is a cheap resource read with no visible effect.

The method can stay private, and the signature of setData does not change, so QueryVinActivity keeps calling it as it does now. A test should cover null, empty and valid strings for both font and bg, plus an invalid one that throws, and should check that the verify view still receives font untouched.

@@ -64,22 +64,13 @@
         // Colors change only when accuracyTipsColor is present; when it is null, the text and
         // background keep what the layout or an earlier setData call gave them.
         if (data.accuracyTipsColor != null) {
-            if (!TextUtils.isEmpty(data.accuracyTipsColor.font)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a non-empty font must be a valid color string such as "#RRGGBB".
-                mAccuracyTv.setTextColor(Color.parseColor(data.accuracyTipsColor.font));
-            } else {
-                mAccuracyTv.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            mAccuracyTv.setTextColor(parseColorOrDefault(data.accuracyTipsColor.font,
+                    getResources().getColor(R.color.text_black)));
             // Passes font through unchanged, even when it is null or empty, unlike the text color
             // above, which falls back to text_black.
             mVinVerifyView.setColor(data.accuracyTipsColor.font);
 
-            if (!TextUtils.isEmpty(data.accuracyTipsColor.bg)) {
-                mAccuracyLayout.setBackgroundColor(Color.parseColor(data.accuracyTipsColor.bg));
-            } else {
-                mAccuracyLayout.setBackgroundColor(Color.WHITE);
-            }
+            mAccuracyLayout.setBackgroundColor(parseColorOrDefault(data.accuracyTipsColor.bg, Color.WHITE));
         }
         // Higher accuracy values map to lower-numbered icons: 1 shows ic_accuracy_4, 2 and 3 share
         // ic_accuracy_3, 4 shows ic_accuracy_2 and 5 shows ic_accuracy_1; any other value leaves
@@ -134,6 +125,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns defaultColor when color is null or empty. Any other string must be valid, such as
+     * "#RRGGBB", because Color.parseColor throws IllegalArgumentException if it cannot parse it.
+     */
+    private static int parseColorOrDefault(@Nullable String color, int defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
+    }
+
     public VinVerifyView getVinVerifyView() {
         return mVinVerifyView;
     }
